Reading a message into ListMessageBuilder can hide the real error. When parsing fails and the partial message attached to the failure is of another type or cannot be merged, the caller gets a ClassCastException or NullPointerException instead of the InvalidProtocolBufferException. A refused merge can also leave the builder holding only part of a message.

A parse failure should always reach the caller, with any trouble merging the partial message still discoverable from it. A merge should take in the whole message or leave the builder unchanged. A message lacking a list should still be refused with a NullPointerException, now naming that list.

The two-argument mergeFrom has one job beyond parsing: when the parser gives up, it still merges whatever was read, then lets the failure through. It does this with a nested try and a finally block. The catch clause casts e.a to ListMessage and rethrows, and the finally block calls mergeMessage if a message was obtained. That works as long as the cast and the merge both succeed. Neither is certain on this path, because by then the input is already known to be bad.

The cast is the first weak point. If e.a holds a message of some other type, the ClassCastException is thrown inside the catch clause before throw e is reached. The InvalidProtocolBufferException is then gone, and a caller that handles malformed input by catching it sees an unrelated runtime exception. Whether ListMessage.PARSER ever lets such a failure out depends on how it treats nested messages, which still has to be checked. The cast needs that guarantee, though, and nothing in this method establishes it.

The second weak point is the finally block. An exception thrown there replaces the one already on its way out. Suppose parsing fails and e.a is a ListMessage whose items was never set. Today listMessage is non-null, the finally block calls mergeMessage, aListMessage.items.isEmpty() throws a NullPointerException, and that is all the caller learns. With the new code the same NullPointerException is caught, attached to the parse failure as suppressed, and the InvalidProtocolBufferException is what arrives.

The third weakness is in mergeMessage itself. It works through the lists first and joins unknownFields last, so anything that goes wrong late leaves the earlier work in place. Take a builder with extras [p] and a message with extras [q] whose unknown fields cannot be concatenated. Today extras has already become [p, q] when concat throws, while unknownFields keeps its old value. A caller that catches the exception and merges again would get q twice. In the new order concat runs before either list is touched, so extras is still [p] after the throw.

Concat can probably refuse in practice only when the joined bytes would be too long for one byte string, or when the message has no unknown fields object at all. Both are rare. Moving the call costs nothing, however. It needs neither list, and if it throws, the assignment to this.unknownFields never happens, so it is safe as the first write. Once it has succeeded, only the adopting or appending of lists remains.

Before that first write I check both lists with Objects.requireNonNull. A message without items already fails with a NullPointerException, so the exception type stays, and the message text now says which list is missing. The check on extras matters more: it comes before anything is stored, so a message with good items and no extras is refused as a whole. A null argument still fails with a NullPointerException too, when its items field is read.

I did consider treating a missing list as an empty one. That would let a damaged partial message contribute whatever it has. It would also make mergeMessage quietly accept a message that no proper build should produce, and it would hide the defect from callers that merge directly. Refusing such a message keeps one simple rule for the method. The cost is that a partial message lacking one list contributes nothing, even if its other list was read, and I accept that because the parse has failed anyway.

For the parse path I replace the finally block with two plain paths. On success, the result is merged after the try statement, with the existing null check kept, and a merge that fails there propagates as it does today. On failure, a small private method takes the exception, merges its message if it is a ListMessage, and returns, after which the same exception object is rethrown. An instanceof test also covers a null e.a, which today is skipped by the null check, so that case keeps its result.

The private method catches RuntimeException and no more. The cases I care about are all runtime exceptions, and addSuppressed keeps them available to anyone reading the stack trace. Errors such as running out of memory still propagate, and I do not claim the all-or-nothing promise for them: an allocation can still fail while a list is being copied or grown. A partial message of the wrong type is simply skipped, since there is nothing in it that this builder can hold.

Valid input sees no difference. A good partial message is still merged before the parse failure propagates. The default instance is still ignored, and the order of elements within each list does not depend on when unknownFields is joined. Public names and signatures stay as they are, which matters because ItemListMessage creates builders under this class name and hands them messages. The class comment gains a line for the new promise, and the two merge methods get short descriptions of what happens on refusal.

Tests should pin the parse path first. With a parser failure carrying a usable ListMessage, the builder should hold its contents and the InvalidProtocolBufferException should arrive with nothing suppressed. With a failure carrying no message, or one of another type, the builder should be unchanged and the same exception should arrive. With a ListMessage lacking items, the builder should again be unchanged, and the parse failure should have one suppressed NullPointerException whose message is items.

The direct path deserves its own cases. Starting from a builder with items [x] and extras [p], merging a message with items [y] and no extras should throw a NullPointerException naming extras and leave [x] and [p] as they were. Merging a complete message with [y] and [q] afterwards should give [x, y] and [p, q], which shows that the refused attempt left nothing behind. A message with null unknown fields probably makes a convenient stand-in for the refused concatenation.

@@ -1,12 +1,14 @@
 /*
  * Builds a message holding two repeated lists, items and extras, sharing lists with merged
- * messages and copying one only before appending to it.
+ * messages and copying one only before appending to it. A merge takes in a whole message or, when
+ * it refuses one, leaves the builder as it was.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -36,22 +38,22 @@
 		throw new UninitializedMessageException();
 	}
 
+	/**
+	 * Merges the message read from input. When parsing fails, the partial message is merged if it
+	 * can be, and the parse failure is thrown either way.
+	 */
 	@Override
 	public final ProtoMessageBuilder mergeFrom(ProtoInput input, ProtoExtensionRegistry registry) throws InvalidProtocolBufferException {
-		ListMessage listMessage = null;
+		ListMessage listMessage;
 		try {
-			try {
-				listMessage = (ListMessage) ListMessage.PARSER.parse(input, registry);
-			} catch (InvalidProtocolBufferException e) {
-				listMessage = (ListMessage) e.a;
-				throw e;
-			}
-		} finally {
-			// Runs even when parsing fails, so whatever message was obtained is merged before the
-			// exception propagates.
-			if (listMessage != null) {
-				this.mergeMessage(listMessage);
-			}
+			listMessage = (ListMessage) ListMessage.PARSER.parse(input, registry);
+		} catch (InvalidProtocolBufferException e) {
+			this.mergePartialMessage(e);
+			throw e;
+		}
+
+		if (listMessage != null) {
+			this.mergeMessage(listMessage);
 		}
 
 		return this;
@@ -61,6 +63,23 @@
 	public final MessageBuilder mergeFromMessage(GeneratedProtoMessage other) {
 		this.mergeMessage((ListMessage) other);
 		return this;
+	}
+
+	/**
+	 * Merges the partial message a parse failure carries. Never throws a runtime exception of its
+	 * own, which would hide the parse failure; one raised by the merge is attached as suppressed.
+	 */
+	private void mergePartialMessage(InvalidProtocolBufferException failure) {
+		// The failure may carry no message, or one of another type that cannot be merged here.
+		if (!(failure.a instanceof ListMessage)) {
+			return;
+		}
+
+		try {
+			this.mergeMessage((ListMessage) failure.a);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	public final ListMessage buildPartial() {
@@ -80,8 +99,18 @@
 		return j;
 	}
 
+	/**
+	 * Merges the whole message. When the message lacks one of its lists, or its unknown fields
+	 * cannot be joined to the ones held here, this throws and leaves the builder as it was.
+	 */
 	public final void mergeMessage(ListMessage aListMessage) {
 		if (aListMessage != ListMessage.DEFAULT_INSTANCE) {
+			// Everything that can refuse the message comes before the lists change. The unknown
+			// fields are joined first because a failing concat assigns nothing.
+			Objects.requireNonNull(aListMessage.items, "items");
+			Objects.requireNonNull(aListMessage.extras, "extras");
+			this.unknownFields = this.unknownFields.concat(aListMessage.unknownFields);
+
 			if (!aListMessage.items.isEmpty()) {
 				// Example: with items empty, merging A with [x] adopts A's list with bit 1 clear;
 				// merging B with [y] then copies to a new ArrayList [x], sets bit 1 and appends,
@@ -110,8 +139,6 @@
 					this.extras.addAll(aListMessage.extras);
 				}
 			}
-
-			this.unknownFields = this.unknownFields.concat(aListMessage.unknownFields);
 		}
 	}
 }
